Once the order detail screen has an answer to a cancel, a free-order submit or a receipt confirmation, the presenter only passes the result on. The order on screen is still the one fetched before the action, unless the view asks for it again itself.

Please let a screen opt in to having the order fetched again after these three actions, in the same way it was last fetched and after the result has been delivered. Deleting an order and fetching payment data must not trigger this. Screens that do not opt in must behave exactly as today.

The presenter treats every action as finished once its reply reaches the view. In the cancel callback a non-null reply leads to showResult and nothing more, the confirm callback does the same with showThirdActionResult, and the free-order callback calls showSecondActionResult. Yet each of these actions is meant to change the order the screen is displaying. Whatever showOrderInfo or showOrderDetail delivered earlier predates the action, so the status on screen can be stale until somebody loads again.

A view can do that itself today, but it has to remember the order number, the tag and which of the two loads it used, and repeat that in three result methods. The presenter sees all of this already, because the values pass through loadOrderInfo and loadOrderDetail. The class comment says it keeps no state, which is exactly why it cannot repeat a load now. I am giving up that property deliberately, for a small amount of state, and the comment has to say so.

The behaviour must be a choice. OrderDetailActivity creates the presenter with the plain constructor and hands it to setPresenter, and it probably has its own handling in the result methods, perhaps including a load of its own. If reloading were always on, such a screen could fetch twice. So I add reloadAfterActions(boolean), off by default, returning the presenter like the other public methods so it fits the chaining style. The constructor stays as it is, and a screen that never calls the new method sends the same requests as before.

The obvious shortcut would be to call loadOrderInfo with the order number of the action. I reject it because there are two fetches that answer through different view methods with different beans. A screen built around showOrderDetail would get a showOrderInfo call it may do nothing useful with, and the tag would be lost. Repeating the last load avoids guessing. It also suits submitFreeOrder, whose JSON body carries the ordersId rather than the order number: the reload depends on neither argument of the action.

I record the load when it starts, at the top of each load method: the order number, the tag and a boolean telling which kind it was. The boolean is needed because a null tag could not reliably mean an info load; nothing in loadOrderDetail rejects null. If a screen issues both loads, the later one wins, which is a simplification I state in the method's comment. If nothing has been loaded yet, the recorded number is null and no reload happens.

Order matters. The action result goes to the view first and only then does the reload begin, so the view can show its message before fresh data arrives. But the view may react to the result by closing, and then it could be detached by the time control returns. The helper therefore asks isViewAttached again instead of relying on the check made before the result was delivered. It also reads the switch at that moment, so turning the option off inside a result method takes effect at once.

Take order A100 loaded with loadOrderDetail("A100", "1"), followed by cancelOrder("A100"). Under the present lines a non-null reply gives one showResult call and the presenter is done. With the option on, showResult comes first, then loadOrderDetail runs again with "A100" and "1", and its reply reaches showOrderDetail. With the option off, the sequence stays at the single showResult. Had the screen used loadOrderInfo("A100") instead, the second request would be that GET.

A reply does not necessarily mean the action succeeded; BaseBean probably carries a status, but these callbacks do not inspect it. I keep it that way and reload after any reply that is delivered. After a refusal a fresh fetch is harmless and may even show why the action was refused. A null reply to cancel or confirm is not delivered today, so it starts no reload either. The free-order callback passes even null to the view, and there the reload follows too. Network failures of the action leave the order alone.

Delete stays out because fetching an order that has just been removed would most likely only yield an error on a screen about to close. Fetching payment data stays out because it reads rather than changes the order. Reloading cannot loop, since a load's reply never calls the helper, and a reload that fails is reported like any other failed load.

Tests should pin down that the default sends no extra request, that each of the three actions repeats the last load with the same number and tag, and that the result reaches the view before the reload begins. I would also cover a view that detaches inside showResult, an action with no prior load, and deletion with the option on; the last two must not start a fetch.

@@ -1,8 +1,10 @@
 /*
  * Issues the requests behind an order detail screen. It has two ways to fetch the order (a GET for
  * order info and a POST for detail with a tag) and the actions cancel, free-order submit, delete,
- * confirm receipt and fetch payment data. The presenter keeps no state: each call builds its URL
- * or JSON body, starts one request and returns itself for chaining. Replies go to distinct view
+ * confirm receipt and fetch payment data. Each request method builds its URL or JSON body, starts
+ * one request and returns the presenter for chaining. The only state kept is the load started last
+ * and the switch set by reloadAfterActions; with the switch on, a reply to cancel, free-order
+ * submit or confirm receipt starts that load again. Replies go to distinct view
  * methods (showResult, showActionResult, showSecondActionResult and showThirdActionResult) so the
  * view can tell which action finished. Every failure goes to onError while a view is attached.
  */
@@ -28,11 +30,48 @@
 
 public class OrderDetailPresenter2 extends BasePresenter<OrderDetailsView> {
 
+    // The load started last, kept so that it can be repeated after an action.
+    private String loadedOrderNumber;
+    private String loadedTag;
+    private boolean loadedAsDetail;
+
+    private boolean reloadAfterActions;
+
+    /**
+     * Chooses whether the order is fetched again once cancelOrder, submitFreeOrder or
+     * confirmReceipt has delivered its result to the view. Off by default. The load started last
+     * is repeated, be it loadOrderInfo or loadOrderDetail. deleteOrder and getPaymentOrder never
+     * cause a reload.
+     */
+    public OrderDetailPresenter2 reloadAfterActions(boolean reload) {
+        reloadAfterActions = reload;
+        return this;
+    }
+
+    /**
+     * Called after an action result was delivered. The view may have detached while handling that
+     * result, so this is checked again here.
+     */
+    private void reloadLastOrder() {
+        if (!reloadAfterActions || loadedOrderNumber == null || !isViewAttached()) {
+            return;
+        }
+        if (loadedAsDetail) {
+            loadOrderDetail(loadedOrderNumber, loadedTag);
+        } else {
+            loadOrderInfo(loadedOrderNumber);
+        }
+    }
+
     /**
      * GET by order number. The reply goes to showOrderInfo even when it is null, unlike
      * cancelOrder, which checks for null first.
      */
     public OrderDetailPresenter2 loadOrderInfo(String orderNumber) {
+        loadedOrderNumber = orderNumber;
+        loadedTag = null;
+        loadedAsDetail = false;
+
         RequestUtil2.requestGet(getView(), ApiUrls.userOrderInfoUrl(orderNumber), new CallBackUtil<OrderInfoBean>() {
             @Override
             public void onResponse(OrderInfoBean response) {
@@ -54,6 +93,10 @@
      * Order number and tag are passed only into the URL builder; no request body is given.
      */
     public OrderDetailPresenter2 loadOrderDetail(String orderNumber, String tag) {
+        loadedOrderNumber = orderNumber;
+        loadedTag = tag;
+        loadedAsDetail = true;
+
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.orderDetailUrl(orderNumber, tag), new CallBackUtil<OrderDetailBean>() {
             @Override
             public void onResponse(OrderDetailBean response) {
@@ -80,6 +123,7 @@
             public void onResponse(BaseBean response) {
                 if (isViewAttached() && response != null) {
                     getView().showResult(response);
+                    reloadLastOrder();
                 }
             }
 
@@ -103,7 +147,10 @@
         RequestUtil2.requestPost(getView(), ApiUrls.payOrderUrl(urlOrdersId), json, new CallBackUtil<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-                if (isViewAttached()) getView().showSecondActionResult(response);
+                if (isViewAttached()) {
+                    getView().showSecondActionResult(response);
+                    reloadLastOrder();
+                }
             }
 
             @Override
@@ -144,6 +191,7 @@
                 // Reported only while the view is attached.
                 if (isViewAttached() && response != null) {
                     getView().showThirdActionResult(response);
+                    reloadLastOrder();
                 }
             }
 
